The list adapter base class only reports taps on a row. Screens that need a long-press action on an item, such as showing a menu or deleting an order, have no way to get one without overriding row creation in each adapter. Rows should be able to report a long press with the item's position, and let the receiver say whether it handled it.

Today `onCreateViewHolder` inflates `layoutId()`, wraps the view with `getViewHolder`, and sets one click listener on the row. That listener reads `holder.getAdapterPosition()` and forwards to `onItemClickListener` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing else is wired, so a long press on a row never reaches any caller. The only route to one is for each Kotlin adapter to override row creation and repeat the position lookup and guard. That is the duplication this base class is meant to remove.

I'll add a second, optional callback next to the click one. It will be a small interface nested in the adapter, because the existing listener type lives in another package and I don't want to touch it. Its method returns a boolean, the way Android's own long-click contract does. The receiver decides whether the press is consumed. The row gets a long-click listener in the same place the click listener is set. It uses the same `getAdapterPosition()` lookup and the same `NO_POSITION` guard, so both paths treat a row that is being removed or animated in the same way. A getter and setter pair mirrors `getOnItemClickListener`/`setOnItemClickListener`, so Kotlin callers can use either property syntax or the setter, as they already do with `adapter.setOnItemClickListener(this)`.

I could register the long-click listener only when a receiver is already set at creation time. But receivers are often attached after the first rows exist, and those rows would never pick it up. So I'll always register it and read the field at press time, just as the click lambda reads `onItemClickListener`. When no receiver is set, or the position is `NO_POSITION`, the lambda returns false. The press then falls through and no haptic feedback is given. Two small side effects come with this. The row becomes long-clickable, and a consumed long press suppresses the following click, which is standard Android behaviour. The class comment says only taps are reported, so it needs to mention long presses too.

For example, take a long press on the row at adapter position 3. With the current lines nothing listens, so nothing happens. With the new lines and no receiver set, the lambda returns false and the outcome is the same. With a receiver that returns true, `onItemLongClick(v, 3)` is called, the press is consumed, and `onItemClick` is not fired for that gesture. If the holder's position is `NO_POSITION`, the receiver is not called and false is returned.

The subclass `BaseMutableAdapter` overrides `onCreateViewHolder` with its own click wiring, so it probably won't get long presses from this change. That still has to be checked and may need the same wiring later. The existing click path, `setDataList`, `setFinalDataList` and `getDataList` are untouched, so `RefreshHelper` and `MyOrderListFragment` behave as before. A test should pin down three things: a receiver is called with the bound position and its return value is passed back, false comes back when no receiver is set, and `NO_POSITION` never reaches the receiver.

@@ -15,7 +15,7 @@
 
 /**
  * A list adapter over dataList: each row inflates layoutId(), is held by getViewHolder and reports a tap
- * on it to the OnItemClickListener with its position.
+ * on it to the OnItemClickListener and a long press to the OnItemLongClickListener, with its position.
  * Written in Java so Kotlin callers can use both dataList and getDataList()/setDataList().
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<?>> {
@@ -23,6 +23,7 @@
     protected Context mContext;
     private List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public abstract int layoutId();
 
@@ -39,6 +40,11 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, position);
         });
         return holder;
     }
@@ -77,4 +83,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /** Receives a long press on a row; returns true when it consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
